A logical disk record can carry its size in two ways: the reported win32_Size, or a block size and block count. Code that needs the capacity has to know both and multiply the block values itself, with no protection against missing, non-positive or overflowing values. The bean should give one capacity in bytes that uses whichever source is present and returns nothing when neither is usable.

The bean keeps win32_Size, blockSize and numberOfBlocks as independent Long wrappers, each null until a setter fills it. Its own comments say so plainly: win32_Size is stored as given and is not related to the block fields, and the block fields are never multiplied. So a record filled from a source that reports blocks but no Win32 size has a capacity that nothing in the class will state. Every consumer that wants bytes must repeat the same choice and arithmetic, including unboxing, which throws NullPointerException on a null wrapper.

I want one method on the bean that answers "how many bytes is this disk". It returns win32_Size whenever that is set, because it is the value the system itself reported. Otherwise it returns blockSize times numberOfBlocks, and null when either is missing. I name it computeCapacity rather than a getter. The persistence layer probably maps bean-style getters to columns, so a new getCapacity-style property could be taken for a column that does not exist. A non-getter name keeps the stored format untouched. I also do not write the result back into win32_Size. That would change what gets persisted and would make the field stop meaning "as reported".

For edge cases, a zero or negative block size or block count gives no meaningful capacity, so the method returns null rather than 0 or a negative number. The product of two longs can overflow, so I check count against Long.MAX_VALUE / size before multiplying and return null if it would not fit. When win32_Size is set it wins even if the block values disagree. Checking the two sources against each other is a separate concern, and the comment will still say nothing here does it. A win32_Size of 0 is returned as it is, since it is what was reported.

Two comments become false and need fixing. The win32_Size comment claims no code relates it to blockSize or numberOfBlocks. The block-field comment claims the class never multiplies them. Both now mention the fallback. The dc_ comment stays true, because nothing computes dc_SpaceUsed or dc_PercentSpaceUsed. Existing callers only construct the bean and call setters, so they keep working unchanged.

Some examples. With win32_Size null, blockSize 512 and numberOfBlocks 2048, the class today offers no capacity at all; the new method returns 1048576. With win32_Size 1000, blockSize 512 and numberOfBlocks 4, it returns 1000, not 2048. With blockSize 0 or numberOfBlocks null and win32_Size null, it returns null. A test should pin these four cases. It should also cover an overflow case, such as blockSize Long.MAX_VALUE with numberOfBlocks 2, which must give null and not wrap to a negative number.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Stored as given; no code here relates it to win32_FreeSpace, blockSize, numberOfBlocks or
-     * the r_ strings.
+     * Stored as given; computeCapacity prefers it over blockSize times numberOfBlocks, and no code
+     * here relates it to win32_FreeSpace or the r_ strings.
      */
     private Long win32_Size;
 
@@ -236,8 +236,31 @@
     }
 
     /**
-     * Both are Long wrappers and null on a new bean; this class never multiplies them or checks
-     * them against the other size fields.
+     * Returns the disk capacity in bytes: win32_Size when it is set, otherwise blockSize times
+     * numberOfBlocks when both are set and positive. Returns null when neither source is usable
+     * or when the product does not fit in a long. Nothing is stored back into the bean.
+     */
+    public Long computeCapacity() {
+        if (this.win32_Size != null) {
+            return this.win32_Size;
+        }
+        if (this.blockSize == null || this.numberOfBlocks == null) {
+            return null;
+        }
+        long size = this.blockSize.longValue();
+        long count = this.numberOfBlocks.longValue();
+        if (size <= 0 || count <= 0) {
+            return null;
+        }
+        if (count > Long.MAX_VALUE / size) {
+            return null;
+        }
+        return Long.valueOf(size * count);
+    }
+
+    /**
+     * Both are Long wrappers and null on a new bean; computeCapacity multiplies them only when
+     * win32_Size is null, and nothing here checks them against the other size fields.
      */
     private Long blockSize;
     private Long numberOfBlocks;
